The font directory scan is fragile. If one .ttf file cannot be read, the first scan stops at that file. Files after it and all system font names are never listed. Because the scan runs only once, every later call to getAllFonts returns null instead of an array, and callers that read the array's length fail. The rescan that getFont runs for an unknown '*' name has the same weakness, and it also fails on a file whose font has no base name. An unreadable or nameless font file should simply be skipped, and the font list should never be null.

The first call to getAllFonts(boolean) sets allFontsLoaded to true and sets allFontNames to null. It then lists the font directory and calls JMFont.loadFont or JMFont.prepareName for each file, and only at the very end builds allFontNames. Nothing inside that loop catches anything. If the call for one file throws, the method leaves with allFontsLoaded already true and allFontNames still null. The no-argument getAllFonts() logs the error and returns an empty array that one time. Every later call skips the scan and returns the stored null. Callers in the program do things like take FontSets.getAllFonts() into a String array and walk it, or store it in a static field, so a null there turns into a NullPointerException far from the real cause. A SecurityException from File.list during that first scan ends the same way.

The rescan in registerFontFiles, which getFont uses when a '*' base name has no path, only catches SecurityException. An exception from JMFont.prepareName for any file escapes straight out of getFont. The same happens when prepareName returns a font whose getBaseName() is null: the code passes that null to fontPaths.get, and Hashtable throws NullPointerException for a null key. The first scan already guards against a null base name, so the two paths disagree.

Take a concrete case: a.ttf has base name A, bad.ttf makes prepareName throw, and c.ttf has base name C. Today fontPaths ends up holding only A, C is never mapped, and the system names are never collected. The first getAllFonts() returns an empty array and later calls return null. A later getFont("*C", Font.PLAIN, 12) finds no path and calls registerFontFiles. That skips a.ttf because it is already in fontBaseNames, hits bad.ttf, and throws out of getFont. With the fix, bad.ttf counts as a rejected file, so fontCnt is 1. fNames[0] becomes "*A" and fNames[1] becomes "*C". The list is the system names followed by those two entries, and getFont("*C", ...) is served from the first scan's mapping.

I want to keep the once-only scan. The allFontsLoaded comment says it is set before the scan can fail precisely so the directory is not walked again. Resetting the flag on failure would make every getFont call retry a directory that keeps failing. Instead, the failure should stay local to the file that caused it. Inside the loop of getAllFonts(boolean) I wrap the JMFont call per file. On any Throwable I log it with JDebug.WARNING, as the no-argument getAllFonts already does, and set f to null. The existing else branch then counts the file in fontCnt, exactly like a duplicate. That keeps the packing of accepted names to the front of fNames correct, because a rejected slot is overwritten or ignored by the final copy of fNames.length - fontCnt entries. I compute the file path once for that call, and the later lines that build the same string stay as they are.

The directory listing in that method gets the same SecurityException handling that registerFontFiles already has: a forbidden directory lists as no files, and the system fonts are still collected. As a last safety net, allFontNames starts the scan as an empty array instead of null. If something still fails before the final assignment, such as the system font lookup, later callers get an empty list rather than null. The stored array is still replaced by the full list when the scan completes, so the normal result does not change.

In registerFontFiles I catch failures of prepareName per file and skip that file silently. I do not log there, because this method runs again for every unknown '*' name, and a warning for the same bad file on every lookup would be noise. The silent SecurityException catch nearby sets that tone. I read the base name once into a local variable and require it to be non-null before touching fontPaths. A failed file is not put into fontBaseNames, so it is simply tried again on the next rescan, which is harmless. I extend the method's doc comment to say that such files are passed over.

Callers will notice three things. getAllFonts never returns null after a failed first scan. A bad font file no longer hides the files after it or the system fonts. getFont no longer throws because of an unreadable or nameless file during a rescan. Good fonts give the same results as before.

A test should place three .ttf files in the font directory, with the middle one unreadable. It should check that the list has the system names first and then exactly "*A" and "*C", and that a second getAllFonts() call returns the same non-null array. It should also check that getFont("*C", Font.PLAIN, 12) returns without throwing after unloadAllFonts has cleared the mappings, which forces the rescan path.

@@ -263,7 +263,9 @@
 
 	/**
 	 * Adds files not yet in fontBaseNames without clearing anything, so earlier mappings stay; a
-	 * missing directory lists as null and a directory the security manager forbids is skipped.
+	 * missing directory lists as null, a directory the security manager forbids is skipped, and a
+	 * file JMFont cannot read or whose font has no base name is passed over so the other files are
+	 * still registered.
 	 */
 	private static void registerFontFiles() {
 		try {
@@ -273,13 +275,19 @@
 				for (int i = 0; i < fNames.length; i++) {
 					String path = new StringBuffer().append(fontPath).append(fNames[i]).toString();
 					if (fontBaseNames.get(path) == null) {
-						// load font, i.e. register it with the Font Manager
-						JFont jFont = JMFont.prepareName(path);
+						// load font, i.e. register it with the Font Manager; a file that fails
+						// here is not put in fontBaseNames, so it is tried again on the next scan.
+						JFont jFont = null;
+						try {
+							jFont = JMFont.prepareName(path);
+						} catch (Throwable t) {
+						}
+						String baseName = jFont != null ? jFont.getBaseName() : null;
 		
-						if ((jFont != null) &&
-						(fontPaths.get(jFont.getBaseName()) == null)) {
-							fontPaths.put(jFont.getBaseName(), path);
-							fontBaseNames.put(path, jFont.getBaseName());
+						if ((baseName != null) &&
+						(fontPaths.get(baseName) == null)) {
+							fontPaths.put(baseName, path);
+							fontBaseNames.put(path, baseName);
 						}
 					}
 				}
@@ -295,21 +303,33 @@
 	  if (!allFontsLoaded) {
 			allFontsLoaded = true;
 			fontPaths.clear();
-			allFontNames = null;
+			// An empty list until the scan finishes, so a call after a failed first scan gets no
+			// font names rather than null.
+			allFontNames = new String[0];
 			JFont f = null;
 			
 			String baseName = null;
 			String fontPath = new StringBuffer().append(Env.homePath).append("font").append(File.separator).toString();
-			String[] fNames = new File(fontPath).list(new WildcardMatcher("*.ttf", false));
+			String[] fNames = null;
+			// A directory the security manager forbids lists as no font files, as in registerFontFiles.
+			try {
+				fNames = new File(fontPath).list(new WildcardMatcher("*.ttf", false));
+			} catch (SecurityException se) {
+			}
 			// fontCnt counts rejected files, and accepted names are packed to the front of fNames.
 			int fontCnt = 0;
 			// loop through all font files
 			if (fNames != null) {
 				for (int i = 0; i < fNames.length; i++) {
-					// load font, i.e. register it with the Font Manager
-					f = preload ? 
-							JMFont.loadFont(new StringBuffer().append(fontPath).append(fNames[i]).toString()) :
-							JMFont.prepareName(new StringBuffer().append(fontPath).append(fNames[i]).toString());
+					String filePath = new StringBuffer().append(fontPath).append(fNames[i]).toString();
+					// load font, i.e. register it with the Font Manager; a file JMFont cannot read
+					// is rejected like a duplicate, so the remaining files and system fonts are listed.
+					try {
+						f = preload ? JMFont.loadFont(filePath) : JMFont.prepareName(filePath);
+					} catch (Throwable t) {
+						JDebug.WARNING(t);
+						f = null;
+					}
 					baseName = f != null ? f.getBaseName() : null;
 					if ((f != null) && (baseName != null) && 
 						(fontPaths.get(baseName) == null)) {
